Dose reminders can only be marked "taken" or "skipped". If the reminder arrives at a bad moment, such as during a meal or on the way out, there is no way to be reminded again shortly. The user has to remember on their own or dismiss the dose. I'd like a "remind me later" action on dose notifications, not on expiry reminders. It should take the notification away and bring the same reminder back about ten minutes later, with the same style, text and actions. A postponed reminder must never disturb the regular daily schedule.

Today onReceive handles every broadcast the same way and never looks at the intent action. It reads the extras, builds the title and body for one of three cases and, for the two dose cases, re-arms tomorrow's firing when configJson is present and timeIndex is non-negative. It then posts a notification. Dose notifications with a reminderId get two actions, both sent to MedicineDoseActionReceiver with the taken and skipped actions. Nothing lets the user postpone a dose. Every firing is either acknowledged, skipped, or left sitting in the shade.

Postponing fits in this receiver. The receiver already knows how to turn a set of extras into a full notification, and a postponed reminder is just the same broadcast arriving again a little later. So I add a third button that sends a broadcast back to MedicineReminderReceiver with its own action string. Handling it means cancelling the current notification and setting a one-shot exact alarm ten minutes out. That alarm carries a copy of the extras plus an is_snoozed flag. I could route the button through MedicineDoseActionReceiver instead, since the other two buttons go there. But that class would then have to rebuild this receiver's intent and know its extras, and I'd rather keep the knowledge of these extras in one file.

The snooze action is checked at the very top of onReceive, before the master-switch check, followed by a return. The button tap must always remove the notification. An action tap does not trigger setAutoCancel, so if the switch check came first and the switch were off, tapping would do nothing visible. Putting the check first does not bypass the switch. When the postponed alarm fires it arrives without the snooze action and goes through the normal path, so the isNotifyMedicineEnabled check still decides whether anything is shown.

The most important rule is that a postponed firing must not re-arm the daily chain. Take an alarm-style reminder at 23:55 on some day. The original firing calls scheduleAlarm, which always adds one day, so the next alarm is set for 23:55 the following day. Suppose the user snoozes and the postponed broadcast fires at 00:05. If it went through the same branch, scheduleAlarm would again add a day from the current date and set 23:55 on the day after that. Because the request code is the reminderId hash plus 40000 plus timeIndex, that new alarm would replace the pending one, and a whole day's dose would silently vanish. With the new lines, both rescheduling conditions also require !isSnoozed. The postponed firing posts its notification and leaves the chain the original firing already set. The ordinary branch gets the same guard. MedicineReminderScheduler.scheduleReminder probably picks its own next time, and one firing per slot per day should re-arm it no matter what that method does.

The postponed firing also skips MessageDispatcher.notifyMedicineReminder. The original firing already sent this dose to the message center, and a second entry for one dose would look like two doses. Expiry reminders are still excluded exactly as before.

For the alarm I copy the incoming extras wholesale with Intent.putExtras(Intent), remove notification_id and set is_snoozed to true. This keeps medicine_name, reminder_id, tablets, timing, time_index, config_json and is_alarm_style. As a result the postponed notification keeps the alarm-level channel, sound and full-screen intent when the original had them, and its body text is identical. Because reminder_id survives, the postponed notification gets the same notificationId as the original and its own taken, skip and snooze buttons. Snoozing again is therefore allowed, which seems right for a user who is still busy.

The button intent has to carry those extras explicitly, because the snooze broadcast is built from the values onReceive already holds. These are medicineName, which may be the fallback "药物", plus reminderId, tabletsPerTime, timing, timeIndex, configJson and isAlarmStyle, along with notificationId so the handler can cancel the exact notification. timing and configJson can be null. Putting a null string extra is harmless, and on the postponed firing a null configJson simply means no rescheduling, which is already what is_snoozed asks for.

Request codes need care, because the daily alarm and the new PendingIntents all target MedicineReminderReceiver. The taken and skip buttons use notificationId plus 20000 and 30000. The snooze button takes plus 50000, and the postponed alarm takes plus 60000. For a reminder whose hash is 500, an ordinary dose posts notification 500, the snooze button uses 50500 and the postponed alarm uses 60500. An alarm-style dose posts 10500, its button uses 60500 and its postponed alarm uses 70500.

The alarm-style button and the ordinary postponed alarm can share 60500. I don't rely on numbers alone to keep them apart. The button intent uses the snooze action, and the postponed alarm uses a second, distinct action. PendingIntent identity compares action and component, not extras, so neither can replace the other. Neither can match the daily alarm either, since scheduleAlarm builds its intent with no action. I define both action strings as constants next to a SNOOZE_MINUTES constant set to 10, and use the same com.obvato.timelandapp prefix as the existing dose actions.

Giving the postponed alarm an action of its own does not change how onReceive treats it. onReceive only special-cases the snooze button's action, so the postponed broadcast falls through to the ordinary handling, and its behaviour there differs only where is_snoozed is checked. Existing callers are unaffected. The boot receiver builds intents for this class, probably the same daily extras without any action, and those still behave exactly as today, because is_snoozed defaults to false.

The alarm uses setExactAndAllowWhileIdle with RTC_WAKEUP, as scheduleAlarm already does. The trigger time is System.currentTimeMillis() plus SNOOZE_MINUTES times 60 times 1000L, with the long literal preventing int overflow. If the AlarmManager is null, the handler still cancels the notification and then returns, which matches how the rest of the file quietly tolerates a missing service.

The button label is a hard-coded Chinese string, "稍后提醒（10 分钟）", built from the constant. It follows the existing hard-coded titles such as "服药提醒", because I can only change this file and not the string resources. Android shows up to three notification actions, so the third button fits. I also update the file header, which currently speaks of only the taken and skip actions and says both dose cases always re-arm tomorrow. I update the request-code comment in the action block as well, which talks of exactly two action PendingIntents.

A test should pin down four things. First, a broadcast with the snooze action cancels the given notification ID and sets one exact alarm about ten minutes ahead, whose intent has is_snoozed true and no notification_id. Second, a broadcast with is_snoozed true and valid configJson and timeIndex posts a notification but calls neither scheduleAlarm nor scheduleReminder and does not dispatch to the message center. Third, an ordinary broadcast still does all three. Fourth, expiry reminders get no snooze button, and dose notifications get three actions with distinct PendingIntents.

@@ -5,8 +5,10 @@
  * tomorrow's firing before posting. Alarm-style doses use scheduleAlarm and ordinary ones use
  * MedicineReminderScheduler.scheduleReminder. scheduleAlarm puts the whole config into the next
  * intent as JSON, so each firing can schedule the following day and keep a daily chain going. Both
- * notification channels are created on Android 8.0 and later, and dose notifications get "taken"
- * and "skip" actions.
+ * notification channels are created on Android 8.0 and later, and dose notifications get "taken",
+ * "skip" and "remind later" actions. "Remind later" is handled here: it removes the notification
+ * and fires the same reminder again after SNOOZE_MINUTES. That postponed firing is marked as
+ * snoozed and does not re-arm tomorrow's firing or notify the message center again.
  */
 package com.obvato.timelandapp.ui.medicine;
 
@@ -47,8 +49,24 @@
  */
 public class MedicineReminderReceiver extends BroadcastReceiver {
 
+    /** "稍后提醒" 按钮发回本接收器的动作 */
+    private static final String ACTION_SNOOZE = "com.obvato.timelandapp.ACTION_DOSE_SNOOZE";
+    /** 延后触发的提醒所用的动作，使其 PendingIntent 与每日闹钟链互不覆盖 */
+    private static final String ACTION_SNOOZE_FIRE = "com.obvato.timelandapp.ACTION_DOSE_SNOOZE_FIRE";
+    /** 延后提醒的标记：带此标记的触发不再调度次日提醒 */
+    private static final String EXTRA_IS_SNOOZED = "is_snoozed";
+    /** 稍后提醒的延后分钟数 */
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+
+        // The snooze button is handled before the master switch, so tapping it always removes the
+        // notification. The postponed firing still goes through the switch check below.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            handleSnooze(context, intent);
+            return;
+        }
 
         // 检查总开关
         boolean notifyMedicine = SharedPrefsManager.getInstance().isNotifyMedicineEnabled();
@@ -70,6 +88,9 @@
         String timing = intent.getStringExtra("timing");
         int timeIndex = intent.getIntExtra("time_index", -1);
         String configJson = intent.getStringExtra("config_json");
+        // A postponed ("remind later") firing must not re-arm tomorrow's firing: the original
+        // firing already did that.
+        boolean isSnoozed = intent.getBooleanExtra(EXTRA_IS_SNOOZED, false);
 
         // The fallback name is used both in the message-center dispatch and in the notification
         // text.
@@ -78,9 +99,9 @@
         }
 
         // 非过期提醒同时交给消息中心处理
-        if (!isExpiryReminder) {
+        if (!isExpiryReminder && !isSnoozed) {
             // Expiry reminders are shown only as a notification and are not passed to the message
-            // center.
+            // center. A postponed firing was already passed on by the original firing.
             MessageDispatcher.notifyMedicineReminder(context, medicineName);
         }
 
@@ -112,8 +133,8 @@
             if (timingLabel != null) {
                 body += "\uFF08" + timingLabel + "\uFF09";
             }
-            // 自动调度下一天同时刻的闹钟
-            if (configJson != null && timeIndex >= 0) {
+            // 自动调度下一天同时刻的闹钟（延后提醒不调度）
+            if (configJson != null && timeIndex >= 0 && !isSnoozed) {
                 try {
                     Gson gson = new Gson();
                     // The config is rebuilt from the JSON snapshot carried by this intent, not
@@ -158,8 +179,8 @@
                 body += "（" + timingLabel + "）";
             }
 
-            // 调度下一天同时刻的提醒（仅普通提醒）
-            if (configJson != null && timeIndex >= 0) {
+            // 调度下一天同时刻的提醒（仅普通提醒，延后提醒不调度）
+            if (configJson != null && timeIndex >= 0 && !isSnoozed) {
                 try {
                     Gson gson = new Gson();
                     MedicineReminderConfig rebuiltConfig = gson.fromJson(configJson, MedicineReminderConfig.class);
@@ -256,8 +277,8 @@
             // The action receiver gets the notification ID so it can act on this exact
             // notification.
             takenIntent.putExtra("notification_id", notificationId);
-            // The offsets keep the two action PendingIntents apart. For notification 500, "taken"
-            // uses request code 20500 and "skip" uses 30500.
+            // The offsets keep the three action PendingIntents apart. For notification 500,
+            // "taken" uses request code 20500, "skip" uses 30500 and "remind later" uses 50500.
             PendingIntent takenPendingIntent = PendingIntent.getBroadcast(context,
                     notificationId + 20000, takenIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -273,6 +294,22 @@
                     notificationId + 30000, skipIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.addAction(0, context.getString(R.string.medicine_reminder_action_skip), skipPendingIntent);
+
+            // "稍后提醒" 按钮：带上本次提醒的全部信息，以便延后重新触发同样的提醒
+            Intent snoozeIntent = new Intent(context, MedicineReminderReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("medicine_name", medicineName);
+            snoozeIntent.putExtra("reminder_id", reminderId);
+            snoozeIntent.putExtra("tablets", tabletsPerTime);
+            snoozeIntent.putExtra("timing", timing);
+            snoozeIntent.putExtra("time_index", timeIndex);
+            snoozeIntent.putExtra("config_json", configJson);
+            snoozeIntent.putExtra("is_alarm_style", isAlarmStyle);
+            snoozeIntent.putExtra("notification_id", notificationId);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context,
+                    notificationId + 50000, snoozeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, "稍后提醒（" + SNOOZE_MINUTES + " 分钟）", snoozePendingIntent);
         }
 
         // 闹钟式提醒的通知配置（闹钟铃声 + 震动）
@@ -304,6 +341,41 @@
     }
 
     /**
+     * 处理 "稍后提醒" 按钮：撤下当前通知，并在 SNOOZE_MINUTES 分钟后重新触发同样的提醒
+     * 延后触发的提醒带 is_snoozed 标记，不会再调度次日提醒，以免打乱每日闹钟链
+     */
+    private static void handleSnooze(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra("notification_id", 0);
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(notificationId);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // The postponed firing keeps every extra of the tapped notification (name, style, timing,
+        // config), so it looks the same and offers the same actions again.
+        Intent fireIntent = new Intent(context, MedicineReminderReceiver.class);
+        fireIntent.setAction(ACTION_SNOOZE_FIRE);
+        fireIntent.putExtras(intent);
+        fireIntent.removeExtra("notification_id");
+        fireIntent.putExtra(EXTRA_IS_SNOOZED, true);
+
+        // The distinct action keeps this PendingIntent apart from the daily alarms, which carry no
+        // action, even if the request codes happen to match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                notificationId + 60000, fireIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
      * 调度次日同一时刻的闹钟式服药提醒
      * 与 MedicineReminderScheduler.scheduleReminder 互补：用于 is_alarm_style 的提醒
      */
